An operator who keeps several personnel lists cannot ask the list service which people sit on two of them at once. The service gives each list's members and per-list totals, so every caller has to fetch and compare members itself. That matters when two lists are meant to exclude each other.

We want to get the ids of persons two lists share, each once, in the first list's order. We also want, for one list against several others, the number shared with each: zero where nobody is shared, and the list itself left out. Existing calls keep working unchanged.

The interface has no method that compares one list with another. getPersonIdsById takes a single list id and returns the ids of its members, and the two count methods, getPersonnelListPersonCount and getPersonCountByAuthUserFilter, return maps of totals. None of these says anything about how two lists relate. Totals cannot help either: two lists of three persons each may share all three or none.

So a caller that wants the overlap has to fetch both member lists and intersect them by hand. It is a small job, but easy to get slightly wrong, for instance by counting a repeated id twice or by calling contains on a long List for every member. The question is about lists and their members, so it belongs in this service, where each caller gets the same answer.

The shape is constrained by PersPersonnalListServiceImpl, which implements this interface. A plain abstract method would stop that class from compiling until it had a body for it. Everything the comparison needs already comes from getPersonIdsById, so I write default methods on top of it. The implementation already uses streams and lambdas, so the language level allows default methods. A dedicated query could do the comparison in the database, and the implementation can still override the defaults later if list sizes call for it.

There are two methods because there are two questions. getSharedPersonIds(id, otherId) returns the persons themselves. It copies the first list's ids into a LinkedHashSet, which drops repeats and keeps their order, then retains only what is in a HashSet of the second list's ids. The hash lookup matters, since retainAll against a plain List would scan that list once per member. getSharedPersonCount(id, otherIds) gives an overview of one list against many: it reads the main list once and each other list once, and returns a LinkedHashMap in the order the other ids were given.

Take list L1 with persons p1, p2, p3, list L2 with p3, p2, p2, and list L3 with only p9. Today a caller gets those three raw lists from getPersonIdsById and nothing more. With the new methods, getSharedPersonIds("L1", "L2") gives p2, p3, in L1's order and without the repeat. getSharedPersonCount("L1", [L1, L2, L3]) gives L2 mapped to 2 and L3 mapped to 0. L1 is absent from the result.

Leaving the list itself out is deliberate. A caller will probably pass the ids of all lists it knows, and a list's overlap with itself is only its own size, which would look like a conflict. A list with no overlap stays in the map with zero, so a caller can tell "compared, nobody shared" from "not compared". getSharedPersonIds does not special-case equal ids: it then returns that list's distinct members, which is a true answer. The new counts are Integer, although the neighbouring maps carry their values as String; a caller will want to compare these with zero, and no existing signature has to change for that.

I do not guard against a null member list. The implementation's own addPerson already streams the result of getPersonIdsById directly, so the program relies on it being non-null. An empty list passes through and yields an empty result or a count of zero. What getPersonIdsById returns for an unknown list id still has to be checked, though it is probably an empty list. The cost is one member fetch per list compared, which seems acceptable for an occasional check.

The comment at the top of the file enumerates what the interface covers, so it should mention shared persons too. A test can implement getPersonIdsById over a fixed map and pin down the order and single occurrence in the shared ids, the empty result for disjoint lists, the zero count, the omission of the list itself, and that a repeated member in the other list counts once.

@@ -1,7 +1,7 @@
 /*
  * Declares management of personnel lists and their members: saving and deleting lists, lookups by
  * id, name and type, adding and removing persons, paged views of members and of persons not yet in
- * a list, per-list person counts, and pin protection for member rows.
+ * a list, per-list person counts, persons shared between lists, and pin protection for member rows.
  */
 package com.quanetia.zkbiosecurity.pers.service;
 
@@ -14,8 +14,13 @@
 import com.quanetia.zkbiosecurity.pers.vo.PersPersonnalListItem;
 import com.quanetia.zkbiosecurity.pers.vo.PersPersonnallistPersonItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface PersPersonnalListService extends BaseService{
 
@@ -26,6 +31,16 @@
     PersPersonnalListItem getItemById(String id);
 
     List<String> getPersonIdsById(String id);
+
+    /**
+     * Ids of the persons who are members of both lists, each id once, in the order in which
+     * getPersonIdsById gives them for the first list. Empty when the lists share nobody.
+     */
+    default List<String> getSharedPersonIds(String id, String otherId) {
+        Set<String> shared = new LinkedHashSet<>(getPersonIdsById(id));
+        shared.retainAll(new HashSet<>(getPersonIdsById(otherId)));
+        return new ArrayList<>(shared);
+    }
 
     ZKResultMsg delByIds(String ids);
 
@@ -53,6 +68,25 @@
 
 
     Map<String, String> getPersonCountByAuthUserFilter(String authUserFilter);
+
+    /**
+     * Number of persons that the list id shares with each of the lists otherIds, keyed by the id
+     * of the other list and in the order given. A list that shares nobody is kept with 0; the
+     * list id itself is left out, so the ids of all lists may be passed.
+     */
+    default Map<String, Integer> getSharedPersonCount(String id, List<String> otherIds) {
+        Set<String> members = new HashSet<>(getPersonIdsById(id));
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String otherId : otherIds) {
+            if (otherId.equals(id)) {
+                continue;
+            }
+            Set<String> shared = new HashSet<>(getPersonIdsById(otherId));
+            shared.retainAll(members);
+            counts.put(otherId, shared.size());
+        }
+        return counts;
+    }
 
     PersPersonnalListItem initData(PersPersonnalListItem item);
 
